The admin DTO hands its raw phone and name straight to the order and profile screens. Those screens print "楼长：" plus the real name, which shows "null" when an admin has no real name on file. They also show and dial the phone exactly as it was typed, spaces and dashes included. I would like the DTO itself to offer a readable name that falls back sensibly, a phone number that is safe to dial, a way to check whether one exists, and a grouped form for display. The existing getters should keep returning exactly what they return today.

This class is a plain holder for the dorm leader's account. Phone, real name, dorm number and login name are stored by their setters and returned unchanged by their getters. Nothing in the class interprets any of them. The four-argument constructor fills only id, creation time, userName and password, so realName and phone stay null on that path until a setter runs.

That matters because of how the values are used. The exchange screens build labels by string concatenation, "楼长：" + admin.getRealName(). When realName is null, Java renders that as the literal text "null" on screen. The call flow concatenates admin.getPhone() into a confirmation prompt and hands it on to place a call. Phone is free text, so a value like " 138-0013 8000 " reaches the user and the dialer with its spaces and dashes. A value like "ext. 12" reaches them too, even though it cannot be dialled at all. Every screen that touches the admin would have to repeat the same cleanup, and today none of them does.

The need belongs to this DTO and not to the screens. The DTO already knows which fields hold the name and the phone, and every consumer wants the same interpretation of them. So I put read-only derived accessors next to the raw ones. I am not changing getPhone or getRealName. The present callers rely on them, and the task asks for their results to stay the same, so raw storage and the raw getters stay byte for byte as they are. Cleaning the phone inside setPhone would be simpler, but it would silently change what getPhone returns. It would also change what is sent back if the DTO is posted to the server. I therefore add a short doc comment on setPhone saying the value is stored as given and pointing to the derived readers.

For the phone I want one canonical reading, getDialablePhone. It first returns null when phone is null or blank. Otherwise it strips whitespace, dashes and parentheses in one pass with a precompiled pattern. It then accepts the result only if the whole string is an optional leading plus followed by digits. Anything else gives null, so a caller can never hand letters or dots to a dialer. With " 138-0013 8000 " the separators go and "13800138000" comes back. With "ext. 12" the stripped text is "ext.12", which fails the full match, so the answer is null. With "(010) 1234-5678" the result is "01012345678". Java's \d matches only ASCII digits by default, so full-width digits are refused rather than passed through.

hasDialablePhone simply asks whether getDialablePhone is non-null. It gives screens a clear condition for hiding or disabling a call action instead of checking the raw string. getFormattedPhone builds on the dialable value. When that value is exactly eleven characters and does not start with a plus, it is grouped three-four-four. Under the new code "13800138000" reads "138 0013 8000". Any other dialable number comes back unchanged, and null stays null. The startsWith check matters because "+1234567890" is also eleven characters long, and splitting it that way would be wrong. I keep the eleven in a named constant so the substring bounds 3 and 7 read against it.

For the name, getDisplayName returns the trimmed real name when it holds more than whitespace. Otherwise it falls back to the trimmed login name, because that is better than nothing on a label. It returns null only when both are blank. I considered also falling back to the linked user's nickname. But that means reaching into UserDto for a member this class never uses, and userDto is often null, as the head-image check on one screen suggests. So I stop at the two names this class owns.

Take an admin built with the four-argument constructor, with userName "lz01" and no setRealName call. Today the label reads "楼长：null". Under the new accessor it would read "楼长：lz01" once a screen switches to getDisplayName. A realName of "  张三 " gives "张三" with the padding gone. A realName of three spaces falls through to the login name.

The patterns are private static final fields and are compiled once. The class is Serializable, and static fields are not part of the serialized form, so adding them does not change what is written. serialVersionUID stays 1L, and no instance field is added, removed or retyped. The new methods are plain getters with no matching setters. Whether a JSON or bean mapper on the server side picks up such getters when serialising outgoing DTOs still has to be checked. If it does, the extra read-only properties would probably be ignored on input but could appear on output.

A small private isBlank helper at the end of the class handles both null and whitespace-only text. It is shared by the name and phone logic. It uses trim and length instead of newer String methods so it works on older Android API levels.

The header comment currently says everything beyond the constructor arrives through setters, and that stays true. I extend it by one sentence so readers know the derived helpers exist and that they do not alter stored values. The comment on the no-argument constructor, which says it leaves every field except store at null, is also still accurate, since no new instance field gets a default.

Tests should cover the following. getDialablePhone returns null for null, empty and whitespace-only phones. It strips mixed separators to digits, keeps a leading plus, and rejects a plus in the middle, letters, dots and full-width digits. getFormattedPhone groups exactly eleven plain digits, leaves ten or twelve digits alone, and leaves "+1234567890" alone. getDisplayName prefers a trimmed real name, falls back to a trimmed login name, and gives null when both are blank. A final check should assert that getPhone and getRealName still return the untouched raw strings after all these calls.

Updating the screens to use the new accessors is separate work. They keep compiling and behaving as they do now, because nothing they call has changed.

@@ -2,7 +2,8 @@
  * Serializable admin account passed between layers: login name and password, phone and dorm
  * number, online status, its role, and the linked user and store. It also carries the id and
  * creation time inherited from BaseBeanDto. The four-argument constructor fills id, creation time
- * and credentials; everything else arrives through setters.
+ * and credentials; everything else arrives through setters. Read-only helpers derive a display
+ * name and a cleaned, dialable phone from the stored values without ever changing them.
  */
 package com.briviro.youngydd.mode.dto.admin;
 
@@ -13,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AdminDto extends BaseBeanDto  implements Serializable {
 	private static final long serialVersionUID = 1L;
+    // 拨号前需要去掉的分隔符：空白、横线、括号
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+    // 可拨打号码：可选的前导加号后跟数字
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d+");
+    // 按 3-4-4 分组显示的号码长度
+    private static final int MOBILE_LENGTH = 11;
     // 所属权限
 	private AdminRoleDto adminRoleDto;
     // 楼号
@@ -69,8 +77,54 @@
         return phone;
     }
 
+    /**
+     * Returns the phone with whitespace, dashes and brackets removed, ready for a dialer.
+     * Returns null when no phone is set or when what remains is not an optional leading plus
+     * followed by digits, so " 138-0013 8000 " gives "13800138000" and "ext. 12" gives null.
+     */
+    public String getDialablePhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_PHONE.matcher(stripped).matches() ? stripped : null;
+    }
+
+    /**
+     * Tells whether the phone can be dialled at all; see getDialablePhone.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the dialable phone grouped for reading: eleven plain digits become "138 0013 8000";
+     * any other dialable number comes back unchanged, and null stays null.
+     */
+    public String getFormattedPhone() {
+        String dialable = getDialablePhone();
+        if (dialable == null || dialable.length() != MOBILE_LENGTH || dialable.startsWith("+")) {
+            return dialable;
+        }
+        return dialable.substring(0, 3) + " " + dialable.substring(3, 7) + " " + dialable.substring(7);
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Returns the name to show for this admin: the trimmed real name when it holds more than
+     * whitespace, else the trimmed login name, and null only when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return null;
     }
 
     public StoreDto getStore() {
@@ -101,6 +155,10 @@
         this.password = password;
     }
 
+    /**
+     * Stores the phone exactly as given; getPhone returns it unchanged, while getDialablePhone
+     * and getFormattedPhone derive cleaned forms from it.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -120,4 +178,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
